A meal accepts any int as its alarm value, although only 0 (off) and 1 (on) mean anything. A value such as 2 or -1 is stored silently, and the alarm then simply looks switched off, with no hint of the mistake. Creating a meal or changing its alarm with any other value should fail immediately with an IllegalArgumentException that identifies the meal and the rejected value.

The alarm is really a two-state flag carried in an int. The list adapter shows the alarm icon only when getAlarm() equals 1 and hides it for everything else, and the nutrition screen builds its meals with 0. MealItemOld does not enforce this. Both the constructor and setAlarm assign the argument straight to the field, and the comment on setAlarm even says that any int is accepted. A wrong number therefore travels unnoticed from the code that supplied it to the code that displays it.

Take setAlarm(2) on a meal with mealPos "3" and mealTopic "Lunch". Today the field becomes 2, nothing is raised, and the icon stays hidden as if the alarm were off. With the check in place the same call throws an IllegalArgumentException reading "Alarm of meal 3 (Lunch) must be 0 (off) or 1 (on), but was 2". By contrast, setAlarm(1) stores 1 both before and after, and constructing a meal with 0 works just as it does now.

I considered turning the parameter into a boolean, which would make bad values impossible, but that breaks the constructor call that passes 0 and the comparison with 1 in the adapter. Mapping every nonzero value to 1, or every unknown value to 0, would keep things quiet, but it guesses at the intent and hides the very mistake I want to expose. Throwing keeps the int signatures and points at the place where the bad value comes in. The cost is that a caller passing a stray number now gets an unchecked exception where it used to get a hidden icon. The values known to be passed are fine, but any other place that fills the alarm from stored or received data still has to be checked for numbers beyond 0 and 1.

Both entry points need the same rule, so I put it in one private static helper that returns the value when it is valid. It takes the position and topic as arguments instead of reading fields, so it does not depend on how far the constructor has got with its assignments. In the setter the helper runs before the assignment, so a rejected call leaves the previous alarm value in place. If the position or topic is null, string concatenation prints "null" and the message is still produced. The comment on setAlarm becomes false and has to state the new contract, including the exception.

A test should pin down that 0 and 1 are accepted by both the constructor and the setter and come back from getAlarm(), and that 2 and -1 are refused by both. It should also confirm that the message contains the position, the topic and the offending number, and that a meal holding 1 still returns 1 after a failed setAlarm(2).

@@ -47,7 +47,9 @@
         // The array passed in is stored by reference, not copied, so later changes the caller
         // makes to it show through getMealFoods.
         this.mealFoods = mealFoods;
-        this.alarm = alarm;
+        // Held to the same rule as in setAlarm, so no meal can start out with an alarm value
+        // that is neither on nor off.
+        this.alarm = checkAlarm(alarm, mealPos, mealTopic);
     }
     //</editor-fold>
 
@@ -89,10 +91,25 @@
     }
 
     /**
-     * Any int is accepted; nothing ties the alarm value to a range.
+     * Switches the alarm of this meal on (1) or off (0).
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the meal then keeps
+     *                                  the alarm value it had before
      */
     public void setAlarm(int alarm) {
-        this.alarm = alarm;
+        this.alarm = checkAlarm(alarm, mealPos, mealTopic);
+    }
+
+    /**
+     * Returns the alarm value unchanged if it is 0 or 1, and throws otherwise. The position and
+     * topic only serve to identify the meal in the message.
+     */
+    private static int checkAlarm(int alarm, String mealPos, String mealTopic) {
+        if (alarm != 0 && alarm != 1) {
+            throw new IllegalArgumentException("Alarm of meal " + mealPos + " (" + mealTopic
+                    + ") must be 0 (off) or 1 (on), but was " + alarm);
+        }
+        return alarm;
     }
 
     public void setCalorie(String calorie) {
